When one registered cursor fails to close during a commit or rollback, the connection is left in a broken state. The remaining cursors are never closed and stay registered. The layer transaction is still ended, but the connection keeps pointing at that finished transaction instead of getting a fresh one. After that, cursor-sensitive auto-commit can stay blocked, and later statements run against a transaction that is already over.

A failed cursor close should still be reported to the caller. The commit or rollback should still finish cleanly: every cursor closed and unregistered, and a new transaction in place.

Today `commit` calls `closeAllOpenCursors` inside a try and ends the layer transaction in the finally. That part is sound, because the layer commit always runs. The trouble is what follows. If a cursor close throws, the exception goes past the finally, and the line that fetches a new transaction from `layer` never runs. `transaction` then still refers to the one just committed. `rollback` has the same shape with `transaction.abort()`. This breaks the class's own promise that the transaction field always refers to the one in use.

The second half of the problem is in `closeAllOpenCursors`. It walks the vector backwards and calls `tbxci.close(false)` and then `removeCursor(tbxci)`. A throwing close stops the loop before `removeCursor`, so that cursor and every one below it stay registered. `tryAutoCommit` only commits an active transaction in cursor-sensitive mode when `openCursors.size() == 0`, so those leftovers can block auto-commit for the rest of the connection's life.

Take three cursors registered in the order A, B, C, and suppose B's close throws. Under the present lines, C is closed and removed, and B throws. B and A stay in `openCursors`, and the layer commit runs. The exception then escapes with `transaction` still pointing at the ended transaction. Under the new lines, C is closed and removed. B's close throws, but B is still removed and the exception is kept. A is closed and removed. The layer commit runs, a fresh transaction is fetched, and only then is B's exception thrown. A caller of `Connection.commit` still sees the same exception, but the connection is usable afterwards.

I make `closeAllOpenCursors` return the first `SQLException` instead of throwing it. Inside the loop, each close sits in a try with `removeCursor` in a finally, so every cursor is unregistered whether or not its close succeeded. An outer catch of `SQLException` records the first failure and lets the loop continue. I wrap both calls in that catch, not just the close, because `removeCursor` declares `SQLException`. That keeps the catch valid no matter what the layer's close declares. Later failures are dropped, since JDBC callers get one exception anyway and the first is the most telling. I keep `throws SQLException` on the method so its signature stays permissive.

An alternative is to leave `closeAllOpenCursors` throwing and move the transaction fetch into the finally of `commit`. That fixes the stale transaction but not the half-closed cursor list. It also makes `getTransaction` run even when `transaction.commit()` itself throws, which the existing comment rules out. Returning the failure keeps that rule intact: if the layer commit or abort throws, the old transaction is kept and no new one is fetched, as before. Only after a successful end and a successful fetch do `commit` and `rollback` rethrow the saved cursor failure.

There are edge cases. A runtime exception from a cursor close is not caught. It still stops the loop, although that cursor is now removed first. The finally still ends the transaction, and no new one is fetched, so that case stays as it is today. The walk stays backwards. Removing the element at index i shrinks the vector by one, so i - 1 is always in range. `close(boolean)` on the connection calls `commit` or `rollback` inside its own try/finally, so the layer connection is still closed when a cursor failure is rethrown. The `isClosed` check at the top of `rollback` is unchanged.

The comment on `commit` must say that cursor failures are raised only after the new transaction is in place. The comment on `closeAllOpenCursors` currently says the loop stops and cursors stay registered, which becomes false and has to be rewritten. The class header still holds as written.

A test should register three mock cursors and make the middle one throw a `SQLException` on close. It should then call `commit` and check several things: the same exception is thrown, all three closes were attempted, no cursors remain registered, and the transaction returned afterwards is a new one from the factory. A matching case for `rollback` should check that `abort` ran once and a fresh transaction follows. A third case should make `transaction.commit()` throw and confirm that the old transaction is kept.

@@ -149,44 +149,66 @@
     }
 
     /**
-     * Because of the finally block the layer commit runs even if closing a cursor throws. If the
-     * commit itself throws, the old transaction is kept and no new one is fetched.
+     * Because of the finally block the layer commit runs even if closing a cursor throws. A
+     * failure to close a cursor is thrown only after the new transaction has been fetched, so the
+     * transaction field never keeps one that has already ended. If the commit itself throws, the
+     * old transaction is kept and no new one is fetched.
      */
     protected void commit() throws SQLException {
+        SQLException cursorFailure = null;
         try {
-            closeAllOpenCursors();
+            cursorFailure = closeAllOpenCursors();
         } finally {
             transaction.commit();
         }
         transaction = layer.getTransaction(mLog);
+        if (cursorFailure != null) {
+            throw cursorFailure;
+        }
     }
 
     protected void rollback() throws SQLException {
         if (isClosed()) {
             throw new TBException(TBErrorConst.CONNECTION_CLOSED);
         }
+        SQLException cursorFailure = null;
         try {
-            closeAllOpenCursors();
+            cursorFailure = closeAllOpenCursors();
         } finally {
             transaction.abort();
         }
         transaction = layer.getTransaction(mLog);
-    }
-
-    /**
-     * If one cursor's close throws, the loop stops and that cursor and the ones before it stay
-     * registered.
-     */
-    private void closeAllOpenCursors() throws SQLException {
+        if (cursorFailure != null) {
+            throw cursorFailure;
+        }
+    }
+
+    /**
+     * Closes and unregisters every cursor, even when some of them fail to close, so none stays
+     * registered afterwards. The first SQLException raised while closing is returned instead of
+     * thrown and later ones are dropped; null means every cursor closed cleanly.
+     */
+    private SQLException closeAllOpenCursors() throws SQLException {
+        SQLException firstFailure = null;
         synchronized (openCursors) {
             // walk backwards because removeCursor shrinks the list
             for (int i = openCursors.size() - 1; i >= 0; i--) {
                 TBXCursorIf tbxci = (TBXCursorIf) ((Object[]) openCursors
                         .elementAt(i))[0];
-                tbxci.close(false);
-                removeCursor(tbxci);
-            }
-        }
+                try {
+                    try {
+                        tbxci.close(false);
+                    } finally {
+                        removeCursor(tbxci);
+                    }
+                } catch (SQLException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        return firstFailure;
     }
 
     /**
